The pay-selection screen works, but each of its steps is written as one long block. initViews builds every radio button inline, btnSubmit mixes finding the checked button, writing the choice onto the checkout model, building the JSON request and sending it, and parseJson both rebuilds the static order list and hands over to the confirmation screen. That makes it hard to see what each step does or to change one part without reading the rest. Please break these steps into clearly named pieces. The screen's behaviour, texts, request contents and order of side effects must stay exactly as they are today.

The activity does three things: it shows one radio button per payment method, it submits the order with the chosen method, and it handles the reply. Today each of those sits in a single method body. The loop in initViews creates a RadioButton, gives it a generated id, sets the text and the tag, and adds it to payList, all inline. btnSubmit looks up the checked view, casts its tag to FlowModel.PaymentModel, writes pay_id onto theModel, remembers payCode, builds RequestParams, fills the JSON with the session, shows the progress bar and posts. parseJson clears and refills orderList and then starts the confirmation screen. None of this is wrong, but the method bodies mix separate concerns, and the comments are there to explain ordering that a method name could carry.

The part of btnSubmit that matters most is its order of side effects. theModel.pay_id has to be set before makePostData runs, so that the post data includes the choice. payCode is set before the try block, so it is remembered even when JSON building fails. The progress bar is shown only once the JSON has been built, so a JSONException logs through Global.errorLog and leaves the screen without a spinner or a request. Any restructuring must keep all three of these facts.

I split btnSubmit into three steps. The first is a lookup, checkedPayment, which returns the FlowModel.PaymentModel behind the checked button, or null when none is checked. It keeps the existing reasoning in its comment: getCheckedRadioButtonId gives -1 when nothing is chosen, and findViewById of -1 gives null. The second is makeDoneParams, which takes the payment, writes its pay_id onto theModel, calls makePostData, puts the session, and returns the RequestParams with the "json" entry. It declares JSONException, so the single catch in btnSubmit still covers every failure. The third is btnSubmit itself, which now reads as: find the payment or toast, remember payCode, build the params, show the progress bar, post.

I considered keeping the whole chosen PaymentModel in a field instead of payCode, which would drop the separate string. I decided against it. parseJson reads the field when the reply arrives, and a null string in putExtra is harmless, while dereferencing a null payment would not be. So payCode stays a String field with its existing comment, and its comment is still accurate.

For initViews, the loop body becomes a call to addPaymentButton(payment). The comment about View.generateViewId and the tag moves onto that method, since that is where the id and tag are set. The order of buttons follows theFlowModel.payment_list as before, because the loop is unchanged.

parseJson keeps its shape: hide the progress bar, and on code 1 act, otherwise showErrorMsg. The code-1 branch now calls replaceOrders with respanse.optJSONArray("data") and then openConfirmOrder. replaceOrders clears orderList and adds one OrderModel per element. It declares JSONException because getJSONObject does, and parseJson already throws it, so that propagation is unchanged. openConfirmOrder builds the Intent for ConfirmOrderActivity_, puts "pay_code" from payCode, starts it and finishes. The list is still filled before the next screen starts, which matters because ConfirmOrderActivity reads SelectPayActivity.orderList to collect order_id values.

I am deliberately leaving one thing alone. If "data" is missing, optJSONArray returns null and replaceOrders throws on length(), exactly as the inline loop did. Guarding it would change behaviour, and this change is about structure only. The order of clear-then-fill is also kept, so a failure partway through leaves a partly filled list, as it does today.

The first example is a submit with nothing checked. getCheckedRadioButtonId gives -1, findViewById gives null, and the current code shows the toast "请选择支付方式" and returns. The new code gets null from checkedPayment and shows the same toast before touching payCode or theModel, as the current code does. No request is sent in either case.

The second example is a submit with a checked button whose payment has pay_id 3 and pay_code "cod". The current code sets theModel.pay_id to 3 and payCode to "cod", then builds JSON from makePostData with "session" added, puts it under "json", shows "正在提交订单" and posts to doneUrl tagged with doneUrl. The new code sets payCode to "cod" and calls makeDoneParams, which sets pay_id to 3 before makePostData. The JSON and the posted params are identical. If the reply is code 1 with a data array of two orders, orderList ends up with those two OrderModel instances, and ConfirmOrderActivity_ starts with pay_code "cod" in both versions. With code 0, showErrorMsg runs, the list keeps its previous contents and the screen stays open.

No imports change. RequestParams, JSONArray, JSONObject, JSONException, View and RadioButton are all already imported. The static orderList keeps its name and type, so the reader in ConfirmOrderActivity compiles and gets the same data. doneUrl, the extras and the view ids are untouched. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that an unchecked group shows the toast and does not post. It should check that a checked payment leads to a post whose "json" parameter contains that pay_id and a "session" entry. It should check that a code-1 reply replaces orderList, rather than appending to it, and starts the confirmation screen with the remembered pay_code. Finally, it should check that a non-1 code leaves orderList as it was.

@@ -70,14 +70,20 @@
         // For example, a pay of 12.5 shows as ￥12.50元.
         should_pay.setText(String.format("￥%.2f元", pay));
         for (FlowModel.PaymentModel payment : theFlowModel.payment_list) {
-            RadioButton button = new RadioButton(this);
-            // Ids come from View.generateViewId, so they are unique in the view tree; the payment
-            // itself travels as the button's tag.
-            button.setId(View.generateViewId());
-            button.setText(payment.pay_name);
-            button.setTag(payment);
-            payList.addView(button);
+            addPaymentButton(payment);
         }
+    }
+
+    /**
+     * Adds one radio button for the given payment. Its id comes from View.generateViewId, so it is
+     * unique in the view tree; the payment itself travels as the button's tag.
+     */
+    private void addPaymentButton(FlowModel.PaymentModel payment) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(payment.pay_name);
+        button.setTag(payment);
+        payList.addView(button);
     }
 
     @Click
@@ -87,23 +93,14 @@
 
     @Click
     protected void btnSubmit() {
-        // getCheckedRadioButtonId gives -1 when nothing is chosen, and findViewById of -1 gives
-        // null, which is what this check catches.
-        View checked = payList.findViewById(payList.getCheckedRadioButtonId());
-        if (checked == null) {
+        FlowModel.PaymentModel payment = checkedPayment();
+        if (payment == null) {
             showButtomToast("请选择支付方式");
             return;
         }
-        FlowModel.PaymentModel payment = (FlowModel.PaymentModel) checked.getTag();
-        // Writes the choice into the FlowDoneModel before makePostData is called, so the choice is
-        // on the model when its post data is built.
-        theModel.pay_id = payment.pay_id;
         payCode = payment.pay_code;
-        RequestParams params = new RequestParams();
         try {
-            JSONObject ob = theModel.makePostData();
-            ob.put("session", MyApp.getAuthJson());
-            params.put("json", ob.toString());
+            RequestParams params = makeDoneParams(payment);
             // Shown only after the JSON is built; if building fails, the error is logged and
             // nothing is sent.
             showProgressBar(true, "正在提交订单");
@@ -113,22 +110,53 @@
         }
     }
 
+    /**
+     * The payment whose radio button is checked, or null when none is. getCheckedRadioButtonId
+     * gives -1 when nothing is chosen, and findViewById of -1 gives null.
+     */
+    private FlowModel.PaymentModel checkedPayment() {
+        View checked = payList.findViewById(payList.getCheckedRadioButtonId());
+        return checked == null ? null : (FlowModel.PaymentModel) checked.getTag();
+    }
+
+    /**
+     * Writes the payment's pay_id into the FlowDoneModel before makePostData is called, so the
+     * choice is on the model when its post data is built, and wraps that data with the session.
+     */
+    private RequestParams makeDoneParams(FlowModel.PaymentModel payment) throws JSONException {
+        theModel.pay_id = payment.pay_id;
+        JSONObject ob = theModel.makePostData();
+        ob.put("session", MyApp.getAuthJson());
+        RequestParams params = new RequestParams();
+        params.put("json", ob.toString());
+        return params;
+    }
+
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
         showProgressBar(false);
         // Any code other than 1 is shown as an error and the screen stays open.
         if (code == 1) {
-            orderList.clear();
-            JSONArray orders = respanse.optJSONArray("data");
-            for (int i = 0; i < orders.length(); i++) {
-                orderList.add(new OrderModel(orders.getJSONObject(i)));
-            }
-            Intent intent = new Intent(this, ConfirmOrderActivity_.class);
-            intent.putExtra("pay_code", payCode);
-            startActivity(intent);
-            finish();
+            replaceOrders(respanse.optJSONArray("data"));
+            openConfirmOrder();
         } else {
             showErrorMsg(code, respanse);
         }
     }
+
+    /** Clears the static orderList and refills it from the reply's orders. */
+    private void replaceOrders(JSONArray orders) throws JSONException {
+        orderList.clear();
+        for (int i = 0; i < orders.length(); i++) {
+            orderList.add(new OrderModel(orders.getJSONObject(i)));
+        }
+    }
+
+    /** Hands over to ConfirmOrderActivity with the chosen pay_code and finishes this screen. */
+    private void openConfirmOrder() {
+        Intent intent = new Intent(this, ConfirmOrderActivity_.class);
+        intent.putExtra("pay_code", payCode);
+        startActivity(intent);
+        finish();
+    }
 }
